The zoomed chat image is sometimes requested from a malformed address. If a relative image path already carries a query string, the screen-width parameter is added with a second '?', so the server sees a broken query. Paths with a leading slash get a doubled slash after the host. Surrounding whitespace is kept in the URL. A full link with an upper-case scheme is treated as relative, and so is any path that merely contains "http://" somewhere.

The activity should build a well-formed URL in all of these cases. The debug log should show the URL that is actually loaded, not a guess.

Today onCreate reads the "image" extra and computes reSizeFull as "?width=" followed by the screen width. It then decides how to load the image with two contains checks. If the value holds neither "http://" nor "https://" anywhere, it is treated as relative: the code glues the image host prefix, the raw value and reSizeFull together. Otherwise the value is handed to UrlImageViewHelper unchanged. Before any of that, a debug line logs the host prefix plus image plus reSizeFull. It does this whether or not that is the URL that ends up being used.

The string concatenation is the root of the problem, because it assumes a clean relative path with no query, no leading slash and no padding. Take "uploads/p.jpg?v=3" on a 1080-pixel screen. The current lines produce the host prefix followed by "uploads/p.jpg?v=3?width=1080". The second question mark makes "width" part of the value of v rather than its own parameter, so the resize is probably ignored or the request fails. With "/uploads/p.jpg" the result has a double slash right after the host. With " uploads/p.jpg" the space lands inside the URL.

The scheme detection is also too loose in one direction and too strict in the other. contains matches anywhere in the string, so a relative path such as "go.jpg?src=http://x" is treated as a full URL and loaded without the host, which cannot work. Meanwhile "HTTPS://…" fails both checks because contains is case-sensitive. It then gets the host prefixed in front of a complete link. Only a test at the very start of the value, ignoring letter case, says what the header comment promises: full http or https links load as given.

I want all URL building in one private method, buildImageUrl, called from the inner try where the old block sat. That keeps the existing fallback intact. If the method or the helper throws, the catch still sets the default chat image and logs. The method trims the value first. It then checks for an absolute URL with regionMatches(true, 0, …) against "http://" and "https://", which needs no new import and no locale handling. Absolute values come back trimmed and otherwise untouched.

For relative values the method skips any leading '/' characters and prefixes the same host literal the file already uses. It then appends the width. I keep reSizeFull as the single source of the width parameter instead of rebuilding "width=" from imgWidth. The separator rule then reads plainly: if the path already contains '?', the leading '?' of reSizeFull becomes '&', and otherwise reSizeFull is appended as it is. reSizeFull is always built as "?width=" plus a number, so substring(1) is safe. I considered parsing the path with android.net.Uri and appending a query parameter. But that would re-encode characters in paths the server currently accepts, which is a larger behaviour change than this fix needs.

Under the new lines, "uploads/p.jpg?v=3" at width 1080 gives the host prefix plus "uploads/p.jpg?v=3&width=1080". "/uploads/p.jpg" gives the host prefix plus "uploads/p.jpg?width=1080", with a single slash. A plain "uploads/p.jpg" gives exactly what it gives today, so the common case is unchanged. "go.jpg?src=http://x" is now treated as relative, and since it has a query it gets "&width=1080". An upper-case-scheme link is now passed through as given instead of being mangled.

The debug log moves to just after the URL is built and prints strImageUrl itself. The old line printed the host-prefixed form even for absolute links, and printed "null" for a missing extra, so it was misleading exactly when it would be needed. A blank image no longer produces that line at all, because the blank branch never builds a URL. That is not the only difference a reader of the logs will notice.

Some edge cases remain. A value made only of whitespace is probably already caught by Util.isBlank. If it were not, trimming gives an empty path and the result is the host plus "?width=…", which matches today's behaviour for that input except that the spaces are gone. A path ending in a bare '?' would become "…?&width=1080". Servers generally accept that, and it is still better than a second '?'. Protocol-relative values starting with "//" were never handled and are still prefixed. They now lose their leading slashes instead of producing a triple slash, which is no worse than before.

Nothing outside this activity changes. Callers still start it with an Intent carrying the "image" extra. The close button, the no-title window feature, the default drawable passed to setUrlDrawable and the Flurry event in onStart all stay as they are. The comment on reSizeFull and the file's header comment both describe how relative paths are resolved, so both need to mention the '&' join, the trimming, the dropped leading slashes and the case-insensitive scheme check.

A test for buildImageUrl should fix imgWidth at a known value such as 1080. It should check that a plain relative path gets "?width=1080", and that a path with a query gets "&width=1080". It should check that leading slashes and surrounding spaces disappear, and that "HTTP://" and "https://" values come back unchanged apart from trimming. Finally, a relative path that only contains "http://" in its query should still be resolved against the host.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that shows one chat image, read from the "image" intent extra, with a close
- * button that finishes it. A relative image path gets the image host prefix and a width query
- * equal to the screen width, while full http or https links load as given; a blank value or a load
+ * button that finishes it. A relative image path, with surrounding whitespace and leading slashes
+ * dropped, gets the image host prefix and a width parameter equal to the screen width, joined with
+ * '&' when the path already has a query string. Values that start with http:// or https:// in any
+ * letter case load as given apart from trimming; a blank value or a load
  * failure shows the default chat image. Setup failures are only logged, and each start logs a
  * Flurry page event.
  */
@@ -54,10 +56,8 @@
 			screenWidth = Util.getScreenWidth(ZoomImageViewActivity.this);
 			imgWidth = screenWidth;
 			// On a 1080-pixel-wide screen this yields "?width=1080", which is appended only to
-			// relative paths.
+			// relative paths, with '&' in place of '?' when the path already has a query string.
 			reSizeFull = "?width=" + String.valueOf(imgWidth);
-			Logger.debug(TAG, "Program Image url: http://images.example/"
-					+ image + reSizeFull);
 
 			ImageView imageView = (ImageView) findViewById(R.id.img_zoom);
 
@@ -65,14 +65,9 @@
 				imageView.setImageResource(R.drawable.default_chat_img_icouchapp);
 			} else {
 				try {
-					String strImageUrl = image;
-
 					// relative image paths are resolved against the image host
-					if (!image.contains("http://")
-							&& !image.contains("https://")) {
-						strImageUrl = "http://images.example/" + image
-								+ reSizeFull;
-					}
+					String strImageUrl = buildImageUrl(image);
+					Logger.debug(TAG, "Program Image url: " + strImageUrl);
 
 					// The default chat image is also passed to the helper as its default resource.
 					UrlImageViewHelper.setUrlDrawable(imageView, strImageUrl,
@@ -94,6 +89,36 @@
 		}
 	}
 
+	/**
+	 * Builds the URL to load for the given image value. Values starting with http:// or https://
+	 * (in any letter case) are returned as given apart from surrounding whitespace. Relative paths
+	 * lose leading slashes, are resolved against the image host and get the width parameter,
+	 * joined with '&' instead of '?' when the path already carries a query string.
+	 */
+	private String buildImageUrl(String value) {
+		String trimmed = value.trim();
+		if (isAbsoluteUrl(trimmed)) {
+			return trimmed;
+		}
+
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		String path = trimmed.substring(start);
+
+		String query = reSizeFull;
+		if (path.indexOf('?') >= 0) {
+			query = "&" + reSizeFull.substring(1);
+		}
+		return "http://images.example/" + path + query;
+	}
+
+	private static boolean isAbsoluteUrl(String value) {
+		return value.regionMatches(true, 0, "http://", 0, 7)
+				|| value.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
